The home dashboard video card assumes every tagged id leads to a member with a name. An id with no matching member can break the card, and a nameless member leaves stray commas or an empty line. Show only the names that exist. When there are none, treat the video as untagged. A card showing names must not keep meet, practice or class labels from an earlier binding.

The tagged branch is chosen by `video.membersTagged` being non-empty, which only says that ids exist, not that they lead to anything displayable. Each id goes through `getMemberById(_idInList).fullName` with no allowance for a failed lookup. Whether `getMemberById` returns null for an unknown id still has to be checked, but a tag that outlives its member is a plausible case, and a null result would throw while the card is being bound. A member with an empty `fullName` does not throw, but it still takes a slot in the joined text.

Take two tagged ids where the first member's name is "A" and the second's is empty. Today `StringUtils.join` produces "A, " with a dangling separator; with blank names left out, the text is "A". If the only tagged member has an empty name, today `membersTagged` is made visible with no text. In that case I want the labels an untagged video gets: with a swim meet title of "Spring Meet", the card shows that title. The general label then follows the untagged rule too, so for `ownerType` 0 it stays hidden because a meet title is present, whereas the tagged branch would show it to a user with upload permission.

So I resolve the names first and let the branch depend on whether any usable name remains. Only adding a safe call inside the existing `map` would avoid the exception, but the null would stay in the list and the join would still emit its separator. Filtering inside the tagged branch would fix the commas, yet a video whose tags all fail would still get an empty names line instead of its meet, practice or class. A placeholder such as "Unknown" would put new wording on the card that tells the user nothing.

This choice makes one existing gap matter more. The tagged branch never touches `swimmeetViews`, `practiceType` or `classType`, so if the same views are bound again, whatever an untagged binding put there stays on screen. Now the same video could first bind without usable names, show its meet title, and later bind with names once the member data is there. The tagged branch therefore has to hide those three labels itself. The comment on the general label in the untagged branch also needs correcting, because that branch now covers videos that have tags but no usable name.

Videos whose tags all resolve to real names keep the same joined text in the same order, and an empty or null tag list still takes the untagged path. A test should pin down a mix of good and blank names, an id with no member, a video where no tag gives a name, and a holder bound first to an untagged video with a meet title and then to a tagged one. The last case should end with the names visible and the meet label gone.

@@ -150,16 +150,23 @@
                             UIHelper.getQuantityResourceString(R.plurals.label_video_play_count, video.plays), video.plays)
                 }
                 binding.videoViews.setVisibility(View.GONE)
-                if (!video.membersTagged.isNullOrEmpty()) {
-                    // Each tagged id is looked up in the dashboard data and replaced by that
-                    // member's full name, and the names are joined with ", ", so two members give
-                    // "A, B".
-                    var members = video.membersTagged?.asSequence().orEmpty()
-                            .map { _idInList ->
-                                DashboardManager.getInstance().getDashboardData().getMemberById(_idInList).fullName
-                            }.toList()
+                // Each tagged id is looked up in the dashboard data and replaced by that member's
+                // full name. Ids without a member and members without a name are left out, so a
+                // video whose tags give no name at all is shown like an untagged one.
+                val memberNames = video.membersTagged?.asSequence().orEmpty()
+                        .mapNotNull { _idInList ->
+                            DashboardManager.getInstance().getDashboardData().getMemberById(_idInList)?.fullName
+                        }
+                        .filter { it.isNotBlank() }
+                        .toList()
+                if (memberNames.isNotEmpty()) {
+                    // The names are joined with ", ", so two members give "A, B".
                     binding.membersTagged.setVisibility(View.VISIBLE)
-                    binding.membersTagged.text = StringUtils.join(members, ", ")
+                    binding.membersTagged.text = StringUtils.join(memberNames, ", ")
+                    // An earlier binding without names may have filled these labels.
+                    binding.swimmeetViews.setVisibility(View.GONE)
+                    binding.practiceType.setVisibility(View.GONE)
+                    binding.classType.setVisibility(View.GONE)
                     // The general-type label needs both an ownerType equal to 0 and upload
                     // permission.
                     binding.generalType.setVisibility(if (SortUtil.compareNumber(video.ownerType, 0) == 0 && PermissionHelper.isAllow("Video_Video_Upload")) View.VISIBLE else View.GONE)
@@ -169,9 +176,9 @@
                     binding.swimmeetViews.setTextOrGone(video.swimmeetTitle)
                     binding.practiceType.setTextOrGone(video.practiceName)
                     binding.classType.setTextOrGone(video.className)
-                    // Without tags, the general label shows only for ownerType 0 with neither a
-                    // swim meet title nor a practice name; a video with just a class name can
-                    // still show it.
+                    // Without any tagged name to show, the general label needs ownerType 0 and
+                    // neither a swim meet title nor a practice name; a video with just a class
+                    // name can still show it.
                     val isShowMySpeedoTubeText = SortUtil.compareNumber(video.ownerType, 0) == 0 && swimmeetTitle.isNullOrEmpty() && video.practiceName.isNullOrEmpty()
                     binding.generalType.setVisibility(if (isShowMySpeedoTubeText && PermissionHelper.isAllow("Video_Video_Upload")) View.VISIBLE else View.GONE)
                 }
